While an exchange order is being sent, the confirmation dialog looks unchanged, so a user cannot tell that the tap worked or that closing does not cancel the order. Please show progress in the message and on a dimmed button.

The dialog is also refilled while an order is still open. An order in flight must not be sent twice. A late answer must not close or re-arm a dialog that now shows something else, though a success must still be reported. In the error state the button must always work and read as a close button, and an unknown error code needs a general message.

The dialog has one action button, and what it does is held in actionType, which today knows only two values, TYPE_SUBMIT and TYPE_CLOSE. There is really a third situation, an order on its way to the server, and it exists only as a side effect: the click handler calls setClickable(false) on tvSubmit and then dealOrder. Nothing on screen changes, so on a slow connection the user sees a button that silently ignores taps.

The cancel handler simply calls dismiss, and nothing in dealOrder withdraws the request. A user who taps submit, sees no reaction and cancels may well believe the exchange is off, while the server can still accept the order. Since points are being spent, the dialog should say plainly that closing does not call the order back.

The second half of the problem comes from reuse. ExchangeGoodsDetailActivity keeps the dialog in a field and calls both setSuccessData and setFailData on it, so I take it that one instance is probably filled several times. The setters and the response callback all affect the same button without knowing about each other, and clickability is the only trace that a request is open.

Take order "A1" costing 200 points. The user submits, cancels before the answer, and the dialog is filled again with "A1" and 200. Under the present lines setSuccessData sets actionType to TYPE_SUBMIT and calls setClickable(true), so a second tap sends "A1" again while the first request is unanswered. Under the new lines "A1" is still among pendingCodes, so actionType becomes TYPE_SUBMITTING, the message says the exchange is being submitted, and the button is neither clickable nor at full opacity.

Now suppose the second filling is "B2" for 50 points instead. At present, when the answer for "A1" arrives with status 0, onParsed calls dismiss, and the confirmation for "B2" disappears from under the user. With the new code the answer is matched against the order it belongs to: "A1" does not equal the current code, so the dialog stays open with "B2" ready to submit, and the success listener still receives the data for "A1".

The error path has a gap of its own. setFailData switches actionType to TYPE_CLOSE but never touches clickability. If it follows a submit that has not been answered, the button that is meant to close the dialog does not respond until the request fails, and if the request succeeds it is never switched back on there. Deriving clickability from the state removes this, because only TYPE_SUBMITTING turns the button off.

So I make the in-flight situation a proper value of actionType and let one method, renderAction, translate the state into the button's label, opacity and clickability and the message colour. The setters and the callback then only decide which state applies. Patching each setter with one more setClickable call would cure individual cases, but the next path to be added would have to remember the same rule again.

I considered blocking dismissal while a request is open, which would avoid most of the overlap. It would also hold the user in the dialog for as long as a bad connection takes to fail, and cancel closes it freely today. Keeping it closable and being honest in the message is the gentler choice. Cancelling the network call on dismiss is no better, since the server may already have processed the order and the success would then go unreported.

For recognising answers I use the order code itself. pendingCodes holds every code that has been sent and not answered, and dealOrder copies the current code into a final local so the callback refers to what was actually sent, not to whatever the field holds later. A set is needed instead of a single value because "A1" and "B2" can both be open at once. A plain counter of fillings would detect stale answers, but it could not tell that a refilled "A1" is the same order.

The check in finishOrder has two parts. The code must match, and actionType must still be TYPE_SUBMITTING. The second part matters because setFailData leaves the code field alone: after "A1" is sent and an error is displayed, the codes still match, yet the dialog is showing an error. Without that condition a late failure would turn the close button back into a submit button. I compare with TextUtils.equals so that a missing code behaves no worse than it does now.

Rendering the in-flight message overwrites the points text, so it has to come back when the request fails. confirmMessage keeps it, and the TYPE_SUBMIT branch writes it again. The label works the same way: I read the button's text from the layout once in initView and restore that instead of hard-coding a second copy. confirmMessage also starts from the layout's text, so a submit made before any setter has run still has something to return to.

Unknown failure codes need attention for the same reason. At present the previous message simply stays and turns red, which is already odd, since it would normally be the points text. With an in-flight message in play it could even claim in red that an order is being submitted. setFailData therefore writes a general text before the switch, and the codes with their own wording, such as 13505, overwrite it.

The reporting of results does not move. A non-zero status still shows the server's message as a toast, a network error still shows msg, and both do so even when the dialog has been refilled, because the user should learn that the earlier order failed. Only the dismissal and the re-arming depend on finishOrder. On success dismiss still comes before the listener when the dialog belongs to that order. The setter signatures are untouched, so the activity's calls keep compiling.

A test should hold the response back and look at the dialog in between. It should pin that one tap sends one request, that refilling with the same code offers no second submission, that refilling with another code survives the first answer while the listener still fires, and that setFailData after a submit gives a clickable close button. It should also check that a failed order brings back the points text and the original label, and that a code such as 99999 yields the general message.

@@ -2,9 +2,11 @@
  * Shows a dialog confirming an exchange of points for goods, with one action button that either
  * submits the order or only closes, depending on which data setter ran last. setSuccessData stores
  * the order code and arms submission. setFailData shows an error in red and turns the button into
- * a close button. Submitting disables the button and sends the order code to the server. On status
- * 0 the dialog closes and hands the result to the success listener; any other status, or a network
- * error, shows a toast and re-enables the button.
+ * a close button. Submitting shows progress, disables the button and sends the order code to the
+ * server. On status 0 the dialog closes and hands the result to the success listener; any other
+ * status, or a network error, shows a toast and re-enables the button. The dialog may be refilled
+ * while an order is in flight: a late answer is still reported, but it leaves the new content
+ * alone.
  */
 package com.quarefen.app.view.widget;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 兑换商品dialog
@@ -63,21 +68,18 @@
 
     public void setSuccessData(String code,int exchangeIntegral) {
         this.code = code;
-        tvMessage.setText("本次兑换需要消耗"+exchangeIntegral+"积分");
-        // The text color and action are reset here because an earlier setFailData may have turned
-        // the message red and the button into a close button.
-        tvMessage.setTextColor(mContext.getResources().getColor(R.color.color_1F1F22));
-        actionType = TYPE_SUBMIT;
-        // Clickable is restored as well, since a previous submit leaves the button disabled until
-        // its response arrives.
-        tvSubmit.setClickable(true);
+        confirmMessage = "本次兑换需要消耗"+exchangeIntegral+"积分";
+        // The same order may still be in flight from an earlier tap; it is then shown as in
+        // progress instead of being offered for a second submission.
+        actionType = pendingCodes.contains(code) ? TYPE_SUBMITTING : TYPE_SUBMIT;
+        renderAction();
     }
 
     public void setFailData(int code) {
-        tvMessage.setTextColor(mContext.getResources().getColor(R.color.color_E44D66));
         actionType = TYPE_CLOSE;
-        // For any code other than the three below, the previous message text stays, while the
-        // color and the action still switch to closing.
+        renderAction();
+        // This general text stays for any code other than the three below.
+        tvMessage.setText("当前无法兑换，请稍后重试");
         switch (code) {
             case 13505:
                 tvMessage.setText("超出可兑换最大数量，不可增加了");
@@ -102,10 +104,21 @@
 
     private static final int TYPE_SUBMIT = 1;
     private static final int TYPE_CLOSE = 2;
-    /**
-     * Decides what tvSubmit does: TYPE_SUBMIT sends the order, and TYPE_CLOSE only dismisses.
+    private static final int TYPE_SUBMITTING = 3;
+    /**
+     * Decides what tvSubmit does: TYPE_SUBMIT sends the order, TYPE_CLOSE only dismisses, and
+     * TYPE_SUBMITTING ignores taps while the order is in flight.
      */
     private int actionType = TYPE_SUBMIT;
+
+    /**
+     * Codes of the orders that were sent and not answered yet.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
+
+    // Texts of the TYPE_SUBMIT state, kept so they can be restored after a failed order.
+    private CharSequence confirmMessage;
+    private CharSequence submitLabel;
 
     private Context mContext;
 
@@ -130,11 +143,12 @@
         tvCancel.setOnClickListener(v->{
             dismiss();
         });
+        confirmMessage = tvMessage.getText();
+        submitLabel = tvSubmit.getText();
         tvSubmit.setOnClickListener(v->{
             if (actionType == TYPE_SUBMIT) {
-                // Disabling the button first blocks repeated taps from sending the order twice
-                // while the request is in flight; each failure path re-enables it.
-                tvSubmit.setClickable(false);
+                // dealOrder leaves TYPE_SUBMIT before it sends anything, so repeated taps cannot
+                // send the order twice.
                 dealOrder();
             } else if (actionType == TYPE_CLOSE) {
                 dismiss();
@@ -151,32 +165,77 @@
      * 确认兑换
      * */
     private void dealOrder() {
+        // The field may be replaced before the answer arrives, so the callback keeps its own copy.
+        final String submittedCode = code;
+        pendingCodes.add(submittedCode);
+        actionType = TYPE_SUBMITTING;
+        renderAction();
         AppApplication.getInstanceApplication()
                 .getApi()
-                .dealOrder(code)
+                .dealOrder(submittedCode)
                 .enqueue(new ParsedObjectResponseCallBack<ExchangeResultHomeBean>() {
                     @Override
                     protected void onParsed(ExchangeResultHomeBean dataJson) {
+                        boolean stillShown = finishOrder(submittedCode);
                         // A status code of 0 means success; the listener must already be set with
                         // setSuccessListener, because it is called without a null check.
                         if (dataJson.getStatus_code() == 0) {
-                            dismiss();
+                            if (stillShown) {
+                                dismiss();
+                            }
                             exchangeSuccesstListener.exchangeSuccess(dataJson.getData());
                         } else {
                             // The server's message is shown as is, and the button is re-enabled so
                             // the user can retry.
                             ToastUtils.showToast(mContext, dataJson.getMessage());
-                            tvSubmit.setClickable(true);
+                            if (stillShown) {
+                                allowRetry();
+                            }
                         }
 
                     }
 
                     @Override
                     protected void onError(Throwable throwable, String msg) {
+                        boolean stillShown = finishOrder(submittedCode);
                         ToastUtils.showToast(mContext, msg);
-                        tvSubmit.setClickable(true);
+                        if (stillShown) {
+                            allowRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the order as answered and tells whether the dialog still presents that order, and not
+     * an error or another order it was filled with in the meantime.
+     */
+    private boolean finishOrder(String submittedCode) {
+        pendingCodes.remove(submittedCode);
+        return actionType == TYPE_SUBMITTING && TextUtils.equals(submittedCode, code);
+    }
+
+    private void allowRetry() {
+        actionType = TYPE_SUBMIT;
+        renderAction();
+    }
+
+    /**
+     * Brings the message and the button in line with actionType. The error text itself is set by
+     * setFailData.
+     */
+    private void renderAction() {
+        boolean submitting = actionType == TYPE_SUBMITTING;
+        if (actionType == TYPE_CLOSE) {
+            tvMessage.setTextColor(mContext.getResources().getColor(R.color.color_E44D66));
+            tvSubmit.setText("关闭");
+        } else {
+            tvMessage.setTextColor(mContext.getResources().getColor(R.color.color_1F1F22));
+            tvMessage.setText(submitting ? "正在提交兑换，关闭窗口不会取消本次兑换" : confirmMessage);
+            tvSubmit.setText(submitting ? "提交中…" : submitLabel);
+        }
+        tvSubmit.setClickable(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
